The menu grid only knows icons for four labels: "App Tour", "Mychannels", "embrKEY" and "Licenses used". Any other entry added to the intermediate screen shows its text but never gets its own icon. Every new menu item therefore needs a change to this adapter. The screen that builds the list should be able to say which image file goes with which label when it creates the adapter. These labels should match ignoring case, like the built-in ones. Their entries should also win over the built-in pairs. The existing way of creating the adapter must keep working unchanged.

Today getView picks the icon through a fixed chain of equalsIgnoreCase checks on the label at the given position. The four known labels map to "walkthrough.png", "channels.png", "msecurelaunch.png" and "license.png", and the file name goes to ResourceManager.GetImageFromResources to build the background. A label outside those four falls off the end of the chain. No setBackground call runs, so the cell keeps whatever background it already has. The cause of the gap is simple: the label-to-file table is hard-wired into getView, and the constructor has no way to extend it.

I want a second constructor that takes a Map from label to image file name alongside the context and the list. The existing two-argument constructor delegates to it with null, so the fragment's current call still compiles and behaves exactly as before. The new constructor copies the supplied entries into a LinkedHashMap it owns. The adapter is then not affected if the caller later mutates its map. Iteration order also stays the iteration order of the caller's map, which matters if two keys differ only in case.

Matching must ignore case to stay consistent with the built-in labels. A plain map lookup would be case-sensitive. Lowercasing keys would need a locale choice and does not behave exactly like equalsIgnoreCase for every character. I therefore look the label up with a small private helper. It walks the entries and returns the value of the first key that equalsIgnoreCase the label. Menus here hold a handful of entries, so a linear scan per bind costs nothing worth caching. A null key never matches, because equalsIgnoreCase(null) is false. An entry with a null value is skipped, so it cannot hand a null file name to GetImageFromResources.

The caller's entries are checked before the built-in chain. That gives the screen a way to override a built-in icon as well as add new ones. This is the less surprising rule: whoever supplies the map has the more specific knowledge. I considered moving the four built-ins into the same map. That would fold the chain into the lookup, but it would also let a caller's key that differs only in case from a built-in one depend on insertion order. Keeping the chain as the fallback leaves the existing pairs exactly where they are.

Behaviour for labels that match nothing stays as it is. No background is set and the cell keeps what it shows. The comment above the chain says this today, and I keep that statement while adding that caller-supplied labels are tried first. The file's header comment says icons exist "for four known labels". That becomes false once callers can add labels, so I reword it. The text styling, typeface, padding and the getCount behaviour of reading the list's size at each call stay untouched.

Take an example with no map. For the label "App Tour", the helper's map is empty and returns null, so the chain gives "walkthrough.png", the same as today. For "Settings", nothing matches before or after the change. With a map of "settings" to "settings.png", the same "Settings" label now gets a background from "settings.png", where today it gets nothing new. With a map of "App Tour" to "tour.png", the "App Tour" cell shows "tour.png" instead of "walkthrough.png".

One edge case stays as it is. A null label in the list already throws at the first equalsIgnoreCase in the chain. With the helper it throws one step earlier, inside the helper's own equalsIgnoreCase call, when the map has entries. The failure is the same kind in the same getView call, so callers that work today see no change. The new constructor needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList import.

A test should pin down several cases. The two-argument constructor gives the four built-in icons unchanged. A map entry matches regardless of case. A map entry overrides a built-in label. A null value is ignored and falls through to the built-in chain. Changing the caller's map after construction does not change the icons.

@@ -2,7 +2,8 @@
  * Binds a list of menu label strings to grid cells, each showing the label and an icon chosen by
  * matching that label. For every position, getView reuses the recycled cell or inflates a new one.
  * On tablets only, it styles the text by screen density and applies a font from assets. It then
- * sets the label and, for four known labels, loads an image by file name as the icon background.
+ * sets the label and, for labels the caller maps to image file names or for four known labels,
+ * loads an image by file name as the icon background.
  * The list is held by reference, so getCount reports its size at each call.
  */
 package com.jaldeza.views.fragment;
@@ -21,6 +22,8 @@
 import com.jaldeza.util.UtilityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntermediateScreenAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,10 +32,24 @@
 	 * the icon.
 	 */
 	private ArrayList<String> ListMenuItem;
+	/**
+	 * Label to image file name pairs supplied by the caller, copied at construction; they are
+	 * matched ignoring case and take precedence over the four built-in labels. Never null.
+	 */
+	private Map<String, String> extraIconFileNames;
 
 	public IntermediateScreenAdapter(Context mContext, ArrayList<String> listMenuItem) {
+		this(mContext, listMenuItem, null);
+	}
+
+	public IntermediateScreenAdapter(Context mContext, ArrayList<String> listMenuItem,
+			Map<String, String> extraIconFileNames) {
 		this.mContext = mContext;
 		this.ListMenuItem = listMenuItem;
+		this.extraIconFileNames = new LinkedHashMap<String, String>();
+		if (extraIconFileNames != null) {
+			this.extraIconFileNames.putAll(extraIconFileNames);
+		}
 	}
 
 	@Override
@@ -48,6 +65,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the caller-supplied image file name whose label equals the given one ignoring case,
+	 * or null when there is none; entries with a null file name are skipped.
+	 */
+	private String findExtraIconFileName(String label) {
+		for (Map.Entry<String, String> entry : extraIconFileNames.entrySet()) {
+			if (label.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -102,9 +132,16 @@
 
 		viewHolder.textView.setText(ListMenuItem.get(position));
 
-		// Labels are compared ignoring case, so "app tour" also matches; a label outside these
-		// four gets no new background and keeps what the cell already shows.
-		if (ListMenuItem.get(position).equalsIgnoreCase("App Tour"))
+		// Caller-supplied labels are tried first, then the four built-in ones. Labels are
+		// compared ignoring case, so "app tour" also matches; a label matching none of them
+		// gets no new background and keeps what the cell already shows.
+		String extraIconFileName = findExtraIconFileName(ListMenuItem.get(position));
+		if (extraIconFileName != null)
+		{
+			viewHolder.imageView.setBackground(ResourceManager
+					.GetImageFromResources(mContext, extraIconFileName));
+		}
+		else if (ListMenuItem.get(position).equalsIgnoreCase("App Tour"))
 		{
 			viewHolder.imageView.setBackground(ResourceManager
 					.GetImageFromResources(mContext, "walkthrough.png"));
